The launcher always opens on the first tab. Other screens or notifications that start it cannot bring the user straight to a particular tab. Starting the screen should accept an optional tab index. A missing or out-of-range index keeps today's first-tab behaviour.

Today `current` starts at 0 and nothing in `onCreate` moves the pager. `onResume` then resumes `tab(current)`, which is always the first tab on a fresh launch. A caller that wants, say, the second tab has no way to ask for it. It would have to start the activity and then somehow swipe, and that goes through `onPageSelected`.

I want the starting tab to come from the launching intent, as a public extra key on the activity, read with `getIntent().getIntExtra(..., 0)`. I set it in `onCreate` right after `setAdapter` and before `addOnPageChangeListener(this)`. I call `viewPager.setCurrentItem(current, false)` deliberately before the listener exists. Otherwise the pager would call `onPageSelected`, which pauses `tab(current)` before any tab was ever resumed, and resumes the new tab while the activity is not yet resumed. With the order I use, `current` and the pager agree from the start. `onResume` then resumes exactly the requested tab, and the pause/resume pairing the class relies on stays intact. The alternative of calling `onPageSelected` by hand, or moving the pager in `onResume`, would run the same unpaired pause and double resume.

For edge cases, the value is honoured only when it is above 0 and below `adapter.getCount()`. Anything else leaves `current` at 0 and the pager untouched, so negative or too-large values cannot crash `instantiateItem`. The field's javadoc, which says `current` starts at 0, has to be corrected. The existing callers launch without the extra and open menu items, so they behave as before.

Examples: an intent with no extra yields 0, so the first tab is shown and resumed as now. An intent with the extra set to 1, on an adapter with more than one page, sets `current` to 1 and shows page 1. `onResume` resumes tab 1, and no pause reaches tab 0. An intent with 99 falls back to tab 0. A test should launch with the extra and assert the pager's current item, and launch without it and with an out-of-range value and assert page 0.

@@ -26,7 +26,13 @@
     private ViewPager viewPager;
     private AppFragmentAdapter adapter;
     /**
-     * Index of the tab that last got onFragmentResume; it starts at 0, the pager's first page.
+     * Intent extra holding the index of the tab to open on; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "com.dorvidex.taxitracker.extra.TAB";
+    /**
+     * Index of the tab that last got onFragmentResume; it starts at the tab asked for by
+     * EXTRA_TAB, or at 0, the pager's first page.
      */
     private int current;
 
@@ -39,6 +45,12 @@
         adapter = new AppFragmentAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested > 0 && requested < adapter.getCount()) {
+            current = requested;
+            // Moved before the listener is added, so no onPageSelected pauses a tab never resumed.
+            viewPager.setCurrentItem(current, false);
+        }
         viewPager.addOnPageChangeListener(this);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
